In the full-size page pager, a page that is refreshed on its own after its bitmap has left the cache has nothing to draw, and no render is started for it. Refreshing such a page should get it rendered and shown, without retrying endlessly when a render yields no bitmap.

A full bind calls `holder.bind(position)`, checks `renderer.cachedLarge(position)`, and launches `renderLarge` when the result is null and no job for that page is active. A bind that carries `PAYLOAD_PAGE` only calls `holder.bindPage(position)`. That is enough right after a render, when the bitmap has just been cached. It is not enough when only the page bitmap is rebound later, because the renderer's cache is probably bounded and the bitmap may be gone by then. The page then stays without a bitmap until some full bind happens to reach it.

Take page 3, whose render has finished and whose bitmap has since been evicted. Under the present lines, a payload list containing `PAYLOAD_PAGE` leads to `bindPage(3)` and nothing else, so no job starts. Under the new lines, the same payload also runs the missing-bitmap check. The old job for page 3 is still in `renderJobs` but is no longer active, so a new render starts, and its notification brings the bitmap in. If page 3 is still cached, the check does nothing.

Running a full bind for the payload would also start the render, but it would give up the separate page-only path and reapply the layout sizes for no reason. I prefer to share just the render check between the two binds. This does create a hazard: the render job itself notifies with `PAYLOAD_PAGE`. If `renderLarge` returned without caching anything, the rebind would launch another render, which would notify again, and so on. The job therefore has to notify only when `cachedLarge` returns a bitmap. A failed render then stops after one attempt, and a later bind or refresh can try again.

The `isActive` guard still prevents a second render when a refresh arrives during a running one. A test should use a renderer whose cache can be emptied, and check that a payload bind on an evicted page calls `renderLarge` once, that a cached page triggers no call, and that a render which caches nothing does not repeat by itself.

@@ -38,6 +38,11 @@
 
     override fun onBindViewHolder(holder: PagerPageViewHolder, position: Int) {
         holder.bind(position)
+        renderIfMissing(position)
+    }
+
+    /** Starts a render of [position] unless its bitmap is cached or already being rendered. */
+    private fun renderIfMissing(position: Int) {
         if (renderer.cachedLarge(position) == null) {
             val running = renderJobs[position]
             // Finished jobs stay in the map; the isActive check stops duplicate renders for one
@@ -45,7 +50,11 @@
             if (running == null || !running.isActive) {
                 renderJobs[position] = renderScope.launch {
                     withContext(Dispatchers.IO) { renderer.renderLarge(position, sheetWidth, sheetHeight) }
-                    notifyItemChanged(position, PAYLOAD_PAGE)
+                    // The payload rebind renders missing pages, so notifying without a bitmap
+                    // would repeat a failing render forever.
+                    if (renderer.cachedLarge(position) != null) {
+                        notifyItemChanged(position, PAYLOAD_PAGE)
+                    }
                 }
             }
         }
@@ -57,7 +66,13 @@
         payloads: MutableList<Any>,
     ) {
         // A full bind runs for an empty payload list, so layout sizes are reapplied there.
-        if (PAYLOAD_PAGE in payloads) holder.bindPage(position) else onBindViewHolder(holder, position)
+        if (PAYLOAD_PAGE in payloads) {
+            holder.bindPage(position)
+            // The bitmap may have left the cache since the last render.
+            renderIfMissing(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /** Rebinds only the page bitmap of [position], keeping the sheet size unchanged. */
